The attendance-by-time filter screen works out its selected attendance types in a roundabout way. The same filtering of the full type list against the stored IDs is written out twice. The chip row's visibility is decided by reading back the text just put on the label, under a negated condition that is hard to follow. Please state this logic once and plainly, so the two refills cannot drift apart. The labels, chips, chip order and stored filter must stay as they are. One difference is wanted: a missing type list should count as empty instead of throwing while the view is set up.

The selected types are derived from cacheAttendanceByTime.attendanceType, a string of IDs joined by ";". The code clears listSelectedAttendanceType and refills it with every entry of listAllAttendanceType whose ID text is among the split parts. That block stands once where the view is set up and again in the callback that receives the picked types. The two copies have to agree, because the chips shown at first and the chips shown after picking should follow the same rule, yet nothing ties them together.

The block itself is also harder to read than it needs to be. The split happens inside the filter lambda, so the string is cut up again for each type. The nullable chain ends in a comparison with true, and the filtered list is wrapped in another ArrayList only to be passed to addAll. That wrapper has a side effect. When listAllAttendanceType is null, the safe call yields null, and the ArrayList constructor throws a NullPointerException when given a null collection. The failure comes before adapterAttendanceType is assigned, so the chips never get their adapter.

setTextAttendanceType has a related problem. Its condition asks whether the full list is non-empty and the stored string differs from all IDs joined, which is the negation of what the reader wants to know, namely whether everything counts as selected. The visibility of rvAttendanceType is then taken from tvAttendanceType.text, so a decision made one statement earlier is recovered from a widget. That link depends on the label for "all" being non-blank and on the returned CharSequence comparing equal to a String.

I want one private method that does the whole refill, called from both spots, and one boolean in setTextAttendanceType that drives both the text and the visibility. The method must clear and refill the existing list and must not build a new one, because the adapter shares that instance. In the callback, the stored string has to be written before the refill, as it is now, since the types handed back may come from the very list that is about to be cleared. I considered filling the list straight from the callback's types, but then the chips would follow the picking order instead of the order of the full list.

Take a full list with IDs 1, 2 and 3 and a stored value of "1;3". Today the filter keeps types 1 and 3, the label is set to an empty string, and the chip row is visible because that text is blank. With the new lines, the IDs split into "1" and "3", the same two types are kept in the same order, isAllSelected is false, and the label and visibility come out the same. For "1;2;3", both versions show the "all" text and hide the chips.

A few edge cases need care. A null attendanceType matches no type today, because the safe chain gives null and null is not true; splitting into an empty list keeps that result. An empty string still splits into one empty part, as before. A stored "3;1;2" names every type but is not equal to "1;2;3", so it keeps showing chips. I leave that alone, since this work is about clarity and not about a new meaning of "all".

The one visible difference is the null type list. ReportFragmentCustomer passes its own listAllAttendanceType to newInstance, and whether that can really be null at that point still has to be checked. With orEmpty, the refill simply yields no types and the setup goes on to create the adapter. The label then reads "all" and the chip row is hidden, which is what setTextAttendanceType already does for an empty or null list. The comment above the visibility line also has to change, because it says that the text drives the chips.

A test should pin down the refill for "1;3" against IDs 1, 2 and 3, and check that the list instance is still the one given to the adapter. It should cover the label and the visibility together for "1;2;3", for a partial selection and for an empty full list. A last case should set up the view with a null type list and expect no exception, no chips and the "all" label.

@@ -64,17 +64,8 @@
                 MISACommon.handleException(ex)
             }
 
-            //Reset lại list
-            listSelectedAttendanceType.clear()
             //Lấy ra những kiểu chấm công được chọn để hiện thị trên view
-            listSelectedAttendanceType.addAll(ArrayList(listAllAttendanceType
-                ?.filter {
-                    // attendanceType stores IDs joined by ";", so a stored "1;3" keeps the types
-                    // whose ID text is "1" or "3". The match is on strings, so the IDs must print
-                    // the same way they were joined.
-                    cacheAttendanceByTime?.attendanceType?.split(";")
-                        ?.contains("${it.attendanceTypeID}") == true
-                }))
+            refillSelectedAttendanceType()
             // The adapter shares listSelectedAttendanceType, and later refills show up after
             // notifyDataSetChanged.
             adapterAttendanceType =
@@ -92,13 +83,7 @@
                         // For example, picking types with IDs 2 and 5 stores "2;5".
                         cacheAttendanceByTime?.attendanceType =
                             it.map { it.attendanceTypeID }.joinToString(";")
-                        //Reset lại list
-                        listSelectedAttendanceType.clear()
-                        listSelectedAttendanceType.addAll(ArrayList(listAllAttendanceType
-                            ?.filter {
-                                cacheAttendanceByTime?.attendanceType?.split(";")
-                                    ?.contains("${it.attendanceTypeID}") == true
-                            }))
+                        refillSelectedAttendanceType()
                         //Set các dữ liệu khác lên view
                         setTextAttendanceType()
                     }
@@ -205,6 +190,17 @@
         return BaseEmptyPresenter(this, compositeDisposable)
     }
 
+    // Clears and refills the list shared with the chip adapter, in full-list order.
+    // attendanceType stores IDs joined by ";", so a stored "1;3" keeps the types whose ID text is
+    // "1" or "3". The match is on strings, so the IDs must print the same way they were joined.
+    private fun refillSelectedAttendanceType() {
+        val selectedIDs = cacheAttendanceByTime?.attendanceType?.split(";").orEmpty()
+        listSelectedAttendanceType.clear()
+        listSelectedAttendanceType.addAll(
+            listAllAttendanceType.orEmpty().filter { "${it.attendanceTypeID}" in selectedIDs }
+        )
+    }
+
     // The three tabs at indexes 0 to 2 map to reportBy values 1 to 3.
     private fun initTab() {
         view?.tab?.setUpTab(
@@ -237,18 +233,13 @@
     // 3, "1;2;3" shows "All", while "1;3" shows the chips.
     private fun setTextAttendanceType() {
         // Khi chọn tất cả các kiểu chấm công thì hiển thị "Tất cả", ngược lại hiển thị danh sách đã chọn
-        tvAttendanceType.text = if ((listAllAttendanceType
-                ?: arrayListOf<AttendanceType>()).isNotEmpty() && cacheAttendanceByTime?.attendanceType != listAllAttendanceType?.map { it.attendanceTypeID }
-                ?.joinToString(";")
-        ) {
-            ""
-        } else {
-            getString(R.string.all)
-        }
-
-        // Driven by the text just set: chips show only when the text is blank.
-        rvAttendanceType.visibility =
-            if (tvAttendanceType.text != "") View.GONE else View.VISIBLE
+        val allTypeIDs = listAllAttendanceType.orEmpty().map { it.attendanceTypeID }
+        val isAllSelected = allTypeIDs.isEmpty() ||
+                cacheAttendanceByTime?.attendanceType == allTypeIDs.joinToString(";")
+        tvAttendanceType.text = if (isAllSelected) getString(R.string.all) else ""
+
+        // The chips take the place of the "All" text, so only one of the two shows.
+        rvAttendanceType.visibility = if (isAllSelected) View.GONE else View.VISIBLE
         // Needed because listSelectedAttendanceType was changed in place rather than given to the
         // adapter again.
         adapterAttendanceType?.notifyDataSetChanged()
